When the app goes to the background, every pending callback whose kind is not 0 or 1 is cast to an ad task. An entry of any other kind therefore throws a ClassCastException. That aborts the loop, skips the remaining entries and leaves the sync state at its old value. Going to the foreground, the same kinds are only acted on for 2, so the two directions disagree.

The per-kind behaviour is written out twice, and the kind and state values are bare numbers. I want one place that decides what each kind does in each direction. Unknown kinds should be skipped both ways, and the numeric values and existing behaviour for kinds 0, 1 and 2 must stay the same.

Today `onForegrounded` and `onBackgrounded` each walk `pendingCallbacks` with their own iterator and their own switch on `entry.kind`. In the foreground path, kind 0 is treated as an `AdMobAppOpenTask` and kind 2 as an `AdTask`; anything else falls into an empty default. In the background path, kind 0 is the app-open task, kind 1 is the `UpdatePrompt` and the default branch casts the target to `AdTask` for every other kind. So the two switches do not agree on which kinds exist.

The background default branch is the real weakness. Suppose an entry arrives with kind 3 and a target that is not an `AdTask`. The cast throws a ClassCastException inside `onBackgrounded`. By then `mainHandler.removeCallbacks(pendingCheck)` and `idle = true` have already run, but the entries after the bad one are never visited. `syncState` also keeps whatever it held before, typically 4 from the last foreground transition, instead of becoming 5.

Suppose instead the same kind 3 entry does carry an `AdTask`. The background path cancels its runnables and dispatches it, yet the foreground path never re-arms it because only kind 2 gets that treatment. Neither outcome is intended. The set of kinds is probably 0, 1 and 2 throughout the program, since those are the only ones either switch handles by name, and `initLibraries` registers the update prompt with kind 1.

The second problem is that the knowledge of "what does kind N do on resume, what does it do on pause" is split across two long methods with duplicated bodies. The app-open and ad-task branches are nearly identical apart from the provider they ask for the config key. Anyone adding a kind has to remember to touch both switches, and the asymmetry above is exactly what that invites.

I want one dispatch method that takes the direction as a boolean and holds the single switch. Each kind gets a small resume or pause helper next to it. `onForegrounded` and `onBackgrounded` keep their guards, the `stopPending = true`, `removeCallbacks` and `idle = true` steps and their existing byte handling exactly as now. They then hand off to `dispatchPending(true)` or `dispatchPending(false)` and set `syncState`.

The switch names case 2 explicitly for the ad task, and its default does nothing in both directions. Kind 1 is only acted on when going to the background, as today. In the foreground the update prompt entry is not even cast, which matches the present empty default for kind 1.

I considered a smaller fix: turning the background `default` into `case 2` and leaving the two loops in place. That removes the crash but keeps the duplicated bodies and the two switches that can drift again. Merging the loops costs little because the bodies move almost verbatim into the helpers.

`resumeAppOpenTask` and `resumeAdTask` set `flagged`, read the provider config, cancel `runnable` and `pendingTask` and post `pendingTask` with the same 200L delay. `pauseAppOpenTask` and `pauseAdTask` cancel both, keep the tag byte loop exactly as it stands and dispatch only when `lookup` of the provider key is non-null. `resetUpdatePrompt` clears `inProgress`, `callback`, `listener` and `attempts`, just as the kind 1 branch does now. The helpers are private, so nothing outside the class gains a new surface.

I am also naming the values. The three callback kinds become constants with their current numbers 0, 1 and 2, used in the switch labels. `initLibraries` uses the update-prompt constant when it builds its `CallbackEntry`. Other code that probably creates entries with literal 0 or 2 keeps working because the numbers do not change. The `1` passed to `UpdatePromptListener` is a different constructor's argument and I leave it alone.

The sync states 4 and 5 become `STATE_FOREGROUND` and `STATE_BACKGROUND`. `isActiveState` compares against them, and the two transition methods assign them. `syncState` stays a public static int, so any outside reader still sees 4 or 5.

Walking through an example: with `pendingCallbacks` holding an app-open entry (kind 0), the update prompt (kind 1) and an ad task (kind 2), a background transition today cancels and possibly dispatches the app-open task, resets the prompt, then cancels and possibly dispatches the ad task, and sets `syncState` to 5. Afterwards exactly the same calls happen in the same order, because the iteration order over `pendingCallbacks` is unchanged. A foreground transition with the same list flags and re-posts kinds 0 and 2 with a 200L delay, skips kind 1 and sets `syncState` to 4, both before and after.

Now add a fourth entry of kind 3 whose target is an `UpdatePrompt`, placed before the ad task. Today the background pass throws at the `AdTask` cast when it reaches that entry. The ad task is never paused and `syncState` remains 4. After the change that entry is skipped, the ad task is paused and `syncState` becomes 5.

Edge cases: null entries are still skipped with `continue` before the switch. Casts still happen only for the kinds that are acted on, so a kind 1 entry during a foreground pass is never cast. The iteration still goes straight over `pendingCallbacks` rather than a copy, so any behaviour that depends on modification during iteration is unchanged. Changing that would be a separate decision.

A test should pin down four things. The first is that a background pass over an unknown kind does not throw and still processes later entries. The second is that `syncState` ends at 5 after a background pass and 4 after a foreground pass, so `isActiveState` returns true in both cases. The third is that kind 0 and kind 2 tasks are re-posted with a 200L delay in the foreground and dispatched in the background only when `lookup` finds the key. The fourth is that the update prompt is reset only on the background pass.

@@ -185,6 +185,15 @@
 
     public static int syncState;
 
+    /** Kinds carried by a CallbackEntry in pendingCallbacks. */
+    public static final int CALLBACK_APP_OPEN = 0;
+    public static final int CALLBACK_UPDATE_PROMPT = 1;
+    public static final int CALLBACK_AD_TASK = 2;
+
+    /** Values of syncState after the app moves to the foreground or to the background. */
+    public static final int STATE_FOREGROUND = 4;
+    public static final int STATE_BACKGROUND = 5;
+
     public MyApplication() {
         // XOR-decodes a string constant; the result is not used.
         byte[] data = {};
@@ -206,7 +215,7 @@
 
     public static boolean isActiveState() {
         int s = syncState;
-        return s == 4 || s == 5;
+        return s == STATE_FOREGROUND || s == STATE_BACKGROUND;
     }
 
     public final void addLifecycleListener(LifecycleListener listener) {
@@ -231,35 +240,8 @@
             maskIndex++;
         }
         new String(data, StandardCharsets.UTF_8);
-        Iterator iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            CallbackEntry entry = (CallbackEntry) iterator.next();
-            if (entry == null) continue;
-            switch (entry.kind) {
-                case 0: {
-                    AdMobAppOpenTask task = (AdMobAppOpenTask) entry.target;
-                    task.flagged.set(true);
-                    AdMobProvider.INSTANCE.getConfig();
-                    MainExecutor.getInstance().cancel(task.runnable);
-                    MainExecutor.getInstance().cancel(task.pendingTask);
-                    MainExecutor.getInstance().postDelayed(task.pendingTask, 200L);
-                    break;
-                }
-                case 2: {
-                    AdTask adTask = (AdTask) entry.target;
-                    adTask.flagged.set(true);
-                    UnityAdProvider.INSTANCE.getConfig();
-                    MainExecutor.getInstance().cancel(adTask.runnable);
-                    MainExecutor.getInstance().cancel(adTask.pendingTask);
-                    MainExecutor.getInstance().postDelayed(adTask.pendingTask, 200L);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        syncState = 4;
+        dispatchPending(true);
+        syncState = STATE_FOREGROUND;
     }
 
     public final void onBackgrounded() {
@@ -281,70 +263,118 @@
             maskIndex++;
         }
         new String(data, StandardCharsets.UTF_8);
+        dispatchPending(false);
+        syncState = STATE_BACKGROUND;
+    }
+
+    /**
+     * Hands every pending callback the move to the foreground (true) or to the background (false).
+     * Entries of an unknown kind are skipped in both directions.
+     */
+    private void dispatchPending(boolean foreground) {
         Iterator iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             CallbackEntry entry = (CallbackEntry) iterator.next();
             if (entry == null) continue;
             switch (entry.kind) {
-                case 0: {
+                case CALLBACK_APP_OPEN: {
                     AdMobAppOpenTask task = (AdMobAppOpenTask) entry.target;
-                    AdMobProvider.INSTANCE.getConfig();
-                    MainExecutor.getInstance().cancel(task.runnable);
-                    MainExecutor.getInstance().cancel(task.pendingTask);
-                    byte[] tagData = {};
-                    byte[] tagMask = {};
-                    int pos = 0;
-                    int maskPos = 0;
-                    while (pos < tagData.length) {
-                        if (maskPos >= 8) {
-                            maskPos = 0;
-                        }
-                        tagData[pos] ^= tagMask[maskPos];
-                        pos++;
-                        maskPos++;
-                    }
-                    new String(tagData, StandardCharsets.UTF_8);
-                    AdMobProvider provider = AdMobProvider.INSTANCE;
-                    if (task.lookup(provider.getConfig().key) != null) {
-                        task.dispatch(provider.getConfig().key);
+                    if (foreground) {
+                        resumeAppOpenTask(task);
+                    } else {
+                        pauseAppOpenTask(task);
                     }
                     break;
                 }
-                case 1: {
-                    UpdatePrompt updatePrompt = (UpdatePrompt) entry.target;
-                    updatePrompt.inProgress.set(false);
-                    updatePrompt.callback = null;
-                    updatePrompt.listener = null;
-                    updatePrompt.attempts = 0;
+                case CALLBACK_UPDATE_PROMPT: {
+                    if (!foreground) {
+                        resetUpdatePrompt((UpdatePrompt) entry.target);
+                    }
+                    break;
+                }
+                case CALLBACK_AD_TASK: {
+                    AdTask adTask = (AdTask) entry.target;
+                    if (foreground) {
+                        resumeAdTask(adTask);
+                    } else {
+                        pauseAdTask(adTask);
+                    }
                     break;
                 }
                 default: {
-                    AdTask adTask = (AdTask) entry.target;
-                    UnityAdProvider.INSTANCE.getConfig();
-                    MainExecutor.getInstance().cancel(adTask.runnable);
-                    MainExecutor.getInstance().cancel(adTask.pendingTask);
-                    byte[] tagData = {};
-                    byte[] tagMask = {};
-                    int pos = 0;
-                    int maskPos = 0;
-                    while (pos < tagData.length) {
-                        if (maskPos >= 8) {
-                            maskPos = 0;
-                        }
-                        tagData[pos] ^= tagMask[maskPos];
-                        pos++;
-                        maskPos++;
-                    }
-                    new String(tagData, StandardCharsets.UTF_8);
-                    UnityAdProvider provider = UnityAdProvider.INSTANCE;
-                    if (adTask.lookup(provider.getConfig().key) != null) {
-                        adTask.dispatch(provider.getConfig().key);
-                    }
                     break;
                 }
             }
         }
-        syncState = 5;
+    }
+
+    private void resumeAppOpenTask(AdMobAppOpenTask task) {
+        task.flagged.set(true);
+        AdMobProvider.INSTANCE.getConfig();
+        MainExecutor.getInstance().cancel(task.runnable);
+        MainExecutor.getInstance().cancel(task.pendingTask);
+        MainExecutor.getInstance().postDelayed(task.pendingTask, 200L);
+    }
+
+    private void resumeAdTask(AdTask adTask) {
+        adTask.flagged.set(true);
+        UnityAdProvider.INSTANCE.getConfig();
+        MainExecutor.getInstance().cancel(adTask.runnable);
+        MainExecutor.getInstance().cancel(adTask.pendingTask);
+        MainExecutor.getInstance().postDelayed(adTask.pendingTask, 200L);
+    }
+
+    private void pauseAppOpenTask(AdMobAppOpenTask task) {
+        AdMobProvider.INSTANCE.getConfig();
+        MainExecutor.getInstance().cancel(task.runnable);
+        MainExecutor.getInstance().cancel(task.pendingTask);
+        byte[] tagData = {};
+        byte[] tagMask = {};
+        int pos = 0;
+        int maskPos = 0;
+        while (pos < tagData.length) {
+            if (maskPos >= 8) {
+                maskPos = 0;
+            }
+            tagData[pos] ^= tagMask[maskPos];
+            pos++;
+            maskPos++;
+        }
+        new String(tagData, StandardCharsets.UTF_8);
+        AdMobProvider provider = AdMobProvider.INSTANCE;
+        if (task.lookup(provider.getConfig().key) != null) {
+            task.dispatch(provider.getConfig().key);
+        }
+    }
+
+    private void pauseAdTask(AdTask adTask) {
+        UnityAdProvider.INSTANCE.getConfig();
+        MainExecutor.getInstance().cancel(adTask.runnable);
+        MainExecutor.getInstance().cancel(adTask.pendingTask);
+        byte[] tagData = {};
+        byte[] tagMask = {};
+        int pos = 0;
+        int maskPos = 0;
+        while (pos < tagData.length) {
+            if (maskPos >= 8) {
+                maskPos = 0;
+            }
+            tagData[pos] ^= tagMask[maskPos];
+            pos++;
+            maskPos++;
+        }
+        new String(tagData, StandardCharsets.UTF_8);
+        UnityAdProvider provider = UnityAdProvider.INSTANCE;
+        if (adTask.lookup(provider.getConfig().key) != null) {
+            adTask.dispatch(provider.getConfig().key);
+        }
+    }
+
+    private void resetUpdatePrompt(UpdatePrompt updatePrompt) {
+        updatePrompt.inProgress.set(false);
+        updatePrompt.callback = null;
+        updatePrompt.listener = null;
+        updatePrompt.attempts = 0;
     }
 
     public final boolean isMainProcess(){
@@ -405,7 +435,7 @@
         addLifecycleListener(updatePrompt.listener = new UpdatePromptListener(updatePrompt, 1));
 
         pendingCallbacks.remove(updatePrompt.callback);
-        pendingCallbacks.add(updatePrompt.callback = new CallbackEntry(updatePrompt, 1));
+        pendingCallbacks.add(updatePrompt.callback = new CallbackEntry(updatePrompt, CALLBACK_UPDATE_PROMPT));
 
         if (ActivityUtils.callbacks == null) {
             ActivityUtils.callbacks = new ForegroundCallbacks();
